The checkout and dish page tests share one fixed fixture: a single chef's kitchen settings, one "Dumplings" dish and an optional friendship, all built in one block. A test that needs a second dish, other stock, other available days or a second friendship has to copy that block and its details. The values a test may want to assert, like the pickup address, pickup time, delivery fee and the server's date format, exist only as literals inside it. The fixture should offer these pieces separately, and the seeded data should stay exactly as it is today.

Today `seedDish(boolean friends)` does everything in one block. It logs the chef in, sends a `CheckoutRequest` with delivery within 5, order notice 2 and cash pay, builds an `AddDishModel` with every field written out as a literal, stores the returned id in `dishId`, logs the buyer in, and, when asked, sends an `AcceptOrderRequest` followed by a `PushSettingRequest` to make the two friends. The only knob is the boolean. At least one dish page test already works with a second dish of its own (it checks a `soupId` against the `dish_id` extra of a started intent), so the need for more than the single seeded dish is real. Each such test has to repeat the model building, and the copy can drift from the fixture: another category, another pickup place, another date format.

The cause is that the three steps are not separate. Kitchen settings, adding a dish and befriending two users are different operations with different inputs, and they are only reachable together and only with Carl, Ann and the dumplings. The date string is also built inline with a local `SimpleDateFormat("yyMMdd", Locale.US)`. A test that wants to say "the dish is available on these days" has no shared way to produce that server format.

I want the fixture split into reusable pieces while `seedDish` keeps its signature and its exact effect. Callers call `seedDish(false)` and `seedDish(true)` and then read `chef`, `buyer` and `dishId`, and they assert things like the "Dumplings" title, a quantity of "3" and the friend request hint. None of that may change. So `seedDish` becomes a short composition of the new steps, with the same arguments the inline block used.

The pieces I plan are these. `setUpKitchen(chef, deliveryWithin, orderNotice)` sends the `CheckoutRequest` and always enables cash pay, as today. `addDish(chef, title, description, price, total, remaining, daysFromToday...)` builds and sends the `AddDishModel` and returns the new id. `befriend(asker, accepter)` sends the request as the asker and the acceptance as the accepter. `dayCode(fromToday)` formats `day(fromToday)` as "yyMMdd" in `Locale.US`. The parameters of `addDish` are the ones a test plausibly varies: the title and description identify the dish, the price and stock drive the cart and quantity checks, and the days drive the calendar checks. The rest stays fixed: category 11, the 10:00-18:00 window, the Granville Island address and coordinates, and the $3 delivery fee. Those values are what tie the dish to `DISH_LAT`/`DISH_LNG` and to the 5 km delivery radius, so letting them vary per call would mostly invite inconsistent fixtures.

I considered a builder object for dishes, or making `seedDish` take more parameters. A builder would be a new type for what is still a handful of fields, and widening `seedDish` would spread the boolean's problem: one call would still have to mean chef plus dish plus buyer. Separate protected methods match the existing style of the base class, which is a set of small helpers (`day`, `start`, `next`, `click`, `text`, `hint`). They also let a subclass add a soup as the same chef with a single call.

The fixed values move into constants next to `DISH_LAT` and `DISH_LNG`: `PICKUP_ADDRESS`, `PICKUP_TIME` and `DISH_DELIVERY_FEE`. Tests can then assert what the dish page or checkout shows without retyping the literals, and the comment on `addDish` stays true by pointing at the same values. The constants hold exactly the literals used now, "1669 Johnston St, Vancouver", "10:00-18:00" and 3, so nothing sent to the server changes. `DISH_DELIVERY_FEE` is an `int` because the call passes the integer literal 3 today. An `int` constant passes to `setDeliveryFee` whether that setter takes an integer or a double.

Consider the dates. With today as 14 March 2024, the current code sends available dates "240315,240316", built as `dates.format(day(1).getTime()) + "," + dates.format(day(2).getTime())`. The new `seedDish` calls `addDish(..., 1, 2)`, which joins `dayCode(1)` and `dayCode(2)` with a comma and sends the same "240315,240316". A test adding a dish for days 3 only would send "240317", and one passing 1, 2, 5 would send "240315,240316,240319". The join puts a comma only between codes, so there is no leading or trailing comma.

An empty day list has no meaning for a dish that can be ordered. With the joining loop it would send an empty available-dates string, and the server's reaction to that is unknown. I would rather fail in the test setup with a clear message, so `addDish` throws `IllegalArgumentException` when no day is given. That is a check on the fixture's own caller, not on production input, and it makes a forgotten argument obvious.

`befriend` keeps the order of the two requests and who sends which. The `AcceptOrderRequest` carries the asker's token and the accepter's user id. The `PushSettingRequest` carries the accepter's token and the asker's id as `setRequesterId`. In `seedDish(true)` the call is `befriend(buyer, chef)`, which sends exactly what the inline block sent, in the same order. The order matters because the acceptance probably refers to an existing pending request.

The helpers are instance methods declared `throws Exception`, like `seedDish`. `logIn` is an instance method of the base test, and the repository calls already sit in a method that throws `Exception`, so keeping the same shape avoids forcing subclasses to change how they call things. `dayCode` is static like `day`, because it depends only on the clock. No new imports are needed: `SimpleDateFormat` and `Locale` are already imported, and `StringBuilder` is in `java.lang`.

A few comments have to follow. The class comment should say that the fixture offers these steps as well as the ready-made scenario. The field comment should say that `dishId` is the seeded dish while further dishes come back from `addDish`. The `seedDish` comment keeps its story of Carl, Dumplings and Ann, which remains accurate.

The `uses` side stays intact. `seedDish(false)` and `seedDish(true)` still exist with the same effect, `day(int)` is untouched and still feeds `selectDate` in the checkout test, and `start`, `next`, `click`, `text`, `dialog` and `hint` are left as they are.

For testing, the existing dish page and checkout tests are the first pin. They must still see "Dumplings", a quantity of "3", the friend request hint and the delivery check message. A natural follow-up in a subclass is a test that adds a second dish with `addDish` for a single day and checks that the calendar offers only that day, using `dayCode` or `day` to state the expectation.

@@ -27,12 +27,19 @@
 
 /**
  * Shared setup of the dish page and checkout tests: a chef with a dish (added through the app's own
- * API), a buyer logged in, and small ways to drive the screens.
+ * API), a buyer logged in, and small ways to drive the screens. The steps of that setup (kitchen
+ * settings, adding a dish, making two users friends) are also offered one by one, for tests that
+ * need more dishes or other stock and days.
  */
 public abstract class CheckoutAreaTest extends AppTest {
     /** Granville Island, the dish's pickup place. */
     protected static final double DISH_LAT = 49.2712, DISH_LNG = -123.1340;
+    /** Where and when the fixture's dishes are picked up. */
+    protected static final String PICKUP_ADDRESS = "1669 Johnston St, Vancouver", PICKUP_TIME = "10:00-18:00";
+    /** What delivering one of the fixture's dishes costs. */
+    protected static final int DISH_DELIVERY_FEE = 3;
 
+    /** The seeded chef and buyer, and the seeded dish; further dishes come back from addDish. */
     protected AuthTokenModel chef, buyer;
     protected int dishId;
 
@@ -47,6 +54,11 @@
         return c;
     }
 
+    /** The day that many days from today as the server writes available dates ("yyMMdd"). */
+    protected static String dayCode(int fromToday) {
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(day(fromToday).getTime());
+    }
+
     /**
      * The chef Carl (delivery within 5 km, 2 hours' order notice) adds "Dumplings" ($2.5, 3 of 10
      * left, tomorrow and the day after, 10:00-18:00, picked up at Granville Island or delivered
@@ -54,39 +66,71 @@
      */
     protected void seedDish(boolean friends) throws Exception {
         chef = logIn("Carl", "Chef", "carl@example.com", "secret12");
+        setUpKitchen(chef, 5, 2);
+        dishId = addDish(chef, "Dumplings", "Pork and chive", 2.5, 10, 3, 1, 2);
+        buyer = logIn("Ann", "Buyer", "ann@example.com", "secret12");
+        if (friends) {
+            befriend(buyer, chef);
+        }
+    }
+
+    /**
+     * Sets the chef's kitchen: delivery within that many km, that many hours' order notice, and
+     * cash accepted.
+     */
+    protected void setUpKitchen(AuthTokenModel chef, int deliveryWithin, int orderNotice) throws Exception {
         CheckoutRequest settings = new CheckoutRequest();
         settings.setAuthToken(chef);
-        settings.setDeliveryWithin(5);
-        settings.setOrderNotice(2);
+        settings.setDeliveryWithin(deliveryWithin);
+        settings.setOrderNotice(orderNotice);
         settings.setCashPay(true);
         DataRepository.getInstance().fetch(settings).blockingFirst();
-        SimpleDateFormat dates = new SimpleDateFormat("yyMMdd", Locale.US);
+    }
+
+    /**
+     * Adds a dish of the chef's (category 11, PICKUP_TIME, picked up at PICKUP_ADDRESS on Granville
+     * Island or delivered for DISH_DELIVERY_FEE), available on the given days from today, and
+     * returns its id.
+     */
+    protected int addDish(AuthTokenModel chef, String title, String description, double price, int total, int remaining,
+            int... daysFromToday) throws Exception {
+        if (daysFromToday.length == 0) {
+            throw new IllegalArgumentException("a dish needs at least one available day");
+        }
+        StringBuilder dates = new StringBuilder();
+        for (int fromToday : daysFromToday) {
+            if (dates.length() > 0) {
+                dates.append(',');
+            }
+            dates.append(dayCode(fromToday));
+        }
         AddDishModel dish = new AddDishModel();
         dish.setAuthTokenModel(chef);
-        dish.setTitle("Dumplings");
-        dish.setDescription("Pork and chive");
+        dish.setTitle(title);
+        dish.setDescription(description);
         dish.setDishCategoryId(11);
-        dish.setPrice(2.5);
-        dish.setTotalQuantity(10);
-        dish.setRemainingQuantity(3);
-        dish.setAvailableDates(dates.format(day(1).getTime()) + "," + dates.format(day(2).getTime()));
-        dish.setPickupTime("10:00-18:00");
-        dish.setPickupAddress("1669 Johnston St, Vancouver");
+        dish.setPrice(price);
+        dish.setTotalQuantity(total);
+        dish.setRemainingQuantity(remaining);
+        dish.setAvailableDates(dates.toString());
+        dish.setPickupTime(PICKUP_TIME);
+        dish.setPickupAddress(PICKUP_ADDRESS);
         dish.setLatitude(DISH_LAT);
         dish.setLongitude(DISH_LNG);
-        dish.setDeliveryFee(3);
-        dishId = DataRepository.getInstance().fetch(dish).blockingFirst().getDishId();
-        buyer = logIn("Ann", "Buyer", "ann@example.com", "secret12");
-        if (friends) {
-            AcceptOrderRequest ask = new AcceptOrderRequest();
-            ask.setAuthToken(buyer);
-            ask.setAccepterId(chef.getAuthUserId());
-            DataRepository.getInstance().fetch(ask).blockingFirst();
-            PushSettingRequest accept = new PushSettingRequest();
-            accept.setAuthTokenModel(chef);
-            accept.setRequesterId(buyer.getAuthUserId());
-            DataRepository.getInstance().fetch(accept).blockingFirst();
-        }
+        dish.setDeliveryFee(DISH_DELIVERY_FEE);
+        return DataRepository.getInstance().fetch(dish).blockingFirst().getDishId();
+    }
+
+    /** The asker sends the accepter a friend request, which the accepter then accepts. */
+    protected void befriend(AuthTokenModel asker, AuthTokenModel accepter) throws Exception {
+        AcceptOrderRequest ask = new AcceptOrderRequest();
+        ask.setAuthToken(asker);
+        ask.setAccepterId(accepter.getAuthUserId());
+        DataRepository.getInstance().fetch(ask).blockingFirst();
+        PushSettingRequest accept = new PushSettingRequest();
+        accept.setAuthTokenModel(accepter);
+        accept.setRequesterId(asker.getAuthUserId());
+        DataRepository.getInstance().fetch(accept).blockingFirst();
     }
 
     /** Starts the activity the intent names, as the system would. */
